The banner adapter always asks the mediation SDK for a 600 by 90 image and a 30 second refresh interval. Callers cannot change this. Screens that place the banner in a differently shaped container, or that want a slower or disabled rotation, get a creative sized for the wrong slot and a refresh rate they did not choose.

Callers should be able to set the image width and height and the refresh interval on an adapter before loading it. Without that, the values stay as they are today. Nonsensical values should be rejected when they are set, not sent to the SDK.

Right now loadBannerAd builds its GMAdSlotBanner with fixed literals. It calls setBannerSize(6), setImageAdSize(600, 90) and setRefreshTime(30), then the two isFlagEnabled-driven flags. No field or parameter feeds any of these values. Every instance of the adapter, whatever container it is given in show, requests the same 600x90 image and the same 30 second rotation. The container is supplied by the caller and can be any shape, so the fixed size is the real gap. The adapter knows where the banner goes but cannot tell the SDK what shape it needs.

I want to keep the scope small and tied to what the slot builder already takes. So I am making the image size and the refresh time configurable per adapter. setBannerSize(6) stays fixed. It is a size-type code, not a dimension, and I have nothing in the file that says which other codes are meaningful. Exposing it would mean guessing at the SDK's meaning.

The shape of the solution follows from how the adapter works today. show stores the container and calls loadWhenConfigReady. That either calls loadBannerAd at once or registers a one-shot config callback that reaches loadBannerAd later through startLoad. The slot is built inside loadBannerAd. So the natural place for caller choices is instance fields that loadBannerAd reads when it builds the slot. I add three fields, imageWidth, imageHeight and refreshTime. They start from named constants holding the current 600, 90 and 30, so an adapter nobody configures builds exactly the slot it builds now.

I considered passing the values through show instead. show implements InterstitialAd, and other code presumably calls it through that interface, so its signature cannot grow. A constructor parameter is also possible, but the constructor signature is probably relied on by whatever creates adapters from an AdItem. Changing it would break those call sites. Setters on the adapter leave every existing call working and let the one place that knows the container shape configure it.

Validation belongs in the setters. setImageAdSize(width, height) rejects any width or height that is zero or negative with an IllegalArgumentException. setRefreshTime(seconds) rejects negative values the same way. I allow zero for the refresh time because a zero interval plausibly means no rotation for this SDK, though that still has to be checked against its documentation. A negative interval has no sensible meaning either way. Throwing from a setter is different from the rest of the file, which reports failures through listener.onError. But there is no listener at configuration time, and a bad size is a programming error at the call site, not an ad failure. Sending it to the SDK and turning the result into error 2200 later would hide the cause.

Timing needs care because the file already has an in-flight subtlety. The comment on container says a later show changes the target for a load already in flight. Slot values behave differently, because the slot is built once at the start of loadBannerAd. A setter called after the slot is built does not affect that load. It only affects the next loadBannerAd run. A setter called between show and the arrival of the config does take effect, since loadBannerAd has not run yet in that case. That is reasonable, since nothing has been requested yet. I state this in the setters' comments so nobody expects a live resize of a banner already showing.

The fields are plain ints with no synchronisation. The config callback fires from the SDK, probably on the main thread like the rest of the view work in this adapter, and the setters are meant to be called from the UI code that calls show. I am not adding locking. The container field already follows the same single-thread assumption.

Two examples make the behaviour concrete. Take an adapter that nobody configures. Today the slot gets image size 600x90 and refresh time 30. With the new lines the slot gets imageWidth 600, imageHeight 90 and refreshTime 30 from the defaults, which is identical. Now take a caller that calls setImageAdSize(640, 100) and setRefreshTime(60) before show. Today that caller has no way to do this and would get 600x90 and 30. With the new lines the slot is built with setImageAdSize(640, 100) and setRefreshTime(60). A caller passing setImageAdSize(0, 90) gets an IllegalArgumentException whose message contains "0x90", and the stored size stays 600x90.

Beyond the fields and setters, the header comment at the top of the class should mention that size and refresh are caller-configurable. The comment above the slot builder talks only about isFlagEnabled. It should also say that the size and refresh come from the adapter's settings. I also add plain getters for the three values next to the existing static accessors. Callers and tests can then read what the next load will use without reflecting into private fields. These are instance methods rather than more static bridges, because nothing anonymous inside the class needs them.

Names matter for compatibility. Nothing existing is renamed. show, destroy, startLoad, getBannerAd and getContainer keep their signatures. The new setter is named setImageAdSize to mirror the builder method it feeds. It lives on the adapter, not on the builder, so there is no clash within this file. BaseAdWrapper could in theory define a method with one of these names, but that seems unlikely and still has to be checked.

A test should cover three things. First, a fresh adapter reports 600, 90 and 30 from the getters. Second, the setters store valid values and the getters return them, with zero accepted for the refresh time. Third, each invalid input throws and leaves the previous values in place: a zero or negative width, a zero or negative height, and a negative refresh time. Checking that loadBannerAd passes the values into GMAdSlotBanner.Builder needs a fake of the SDK. If the test setup allows it, the strongest check builds the slot after setImageAdSize(640, 100) and asserts the builder received those numbers.

@@ -6,6 +6,8 @@
  * attaches a listener that forwards clicks, shows and show failures, and on load success swaps the
  * banner view into the container. destroy removes a config registration that is still pending and
  * releases the banner; container, bannerAd and configCallback are the state these steps share.
+ * The requested image size and refresh interval default to 600x90 and 30 seconds and can be
+ * changed per adapter before a load; they are read when loadBannerAd builds the slot.
  */
 package ads2;
 
@@ -49,6 +51,18 @@
      */
     private GMSettingConfigCallback configCallback;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Image size and refresh interval requested for the banner slot. They are read each time
+     * loadBannerAd builds the slot, so a change affects the next load, not one already built.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
     public GroBannerAdapter(AdRequest request,
                             AdItem adPlatform,
                             Activity activity) {
@@ -57,6 +71,29 @@
         // Created once per adapter; onAdShow later adds platform, code id and eCPM to it before
         // the show event is sent.
         reportBuilder = ReportBuilder.create(request, 2, getAdInfo());
+    }
+
+    /**
+     * Sets the image size requested for the banner slot. Both values must be positive; the new
+     * size applies to the next load, and a load whose slot is already built keeps its size.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the refresh interval in seconds passed to the banner slot. Negative values are
+     * rejected; like the size, the interval applies to the next load.
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
     }
 
     @Override
@@ -118,12 +155,13 @@
         // info.
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         getSeedValue(-1724613140, 0.8438002503483146);
+        // Image size and refresh interval come from the adapter's settings at this moment.
         // isFlagEnabled always returns true, so the close button is allowed and bid notification
         // is on.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(isFlagEnabled(-1846907458, true))
                 .setBidNotify(isFlagEnabled(665731810, true))
                 .build();
@@ -306,4 +344,25 @@
     public static ViewGroup getContainer(GroBannerAdapter groBannerAdapter){
         return groBannerAdapter.container;
     }
+
+    /**
+     * Image width the next load will request; 600 unless setImageAdSize was called.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Image height the next load will request; 90 unless setImageAdSize was called.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Refresh interval in seconds the next load will request; 30 unless setRefreshTime was called.
+     */
+    public int getRefreshTime() {
+        return refreshTime;
+    }
 }
